Typing in the country search box always throws away the country the user has already chosen, including the one preselected from their stored settings. Narrowing the list to that same country still leaves nothing selected, and Next only shows the "no country selected" toast. The choice should survive filtering whenever the chosen country is still in the filtered list. It should be dropped only when the search hides it.

Today the `afterTextChanged` watcher calls `adapter.setSelectedPosition(-1)` and then `adapter.filter(s.toString())`. The selection is a position in the filtered list, so clearing it before the list changes is the safe move, and it avoids highlighting the wrong row. The cost falls on the user. A country preselected from `getCountryCodeSelected()`, or one picked by tapping, is lost on the first keystroke. The comment in `onClickNext` says this openly: right after any text change `getSelectedCountry()` is null and the toast appears.

I want to keep the clearing step, because a stale index must never point at a different row. Before clearing, I'll remember the selected `Country`. After `filter` runs, I'll look for it again in the filtered rows and set the selection to its new position. I could change `CountryAdapter` so it tracks the selected object instead of an index. That class lives elsewhere, though, and other screens may depend on its position semantics. Doing the lookup here needs only `getCount()` and `getItem(int)`, which every `ListView` adapter provides, plus the `getSelectedCountry` and `setSelectedPosition` calls this activity already makes. The new position is set through `setSelectedPosition` just as the preselection in `onCreate` is. It probably refreshes the rows the same way, but that still has to be checked in the adapter.

I'll match rows by country code rather than by object identity. The filter might rebuild its list from copies, and the code is what `onClickNext` passes on anyway. If a code appears twice in `country_codes`, the first filtered row carrying it wins. That differs from `onCreate`, where the later index wins, but both rows stand for the same country code, so the result is the same. If the remembered country has been filtered out, the selection stays -1 and Next still shows the toast. Once cleared, the selection is not brought back by deleting the search text, because nothing is remembered at that point. That keeps the rule simple: a choice lasts only while the list keeps showing it.

Here is an example. Say the stored code matches Canada at index 5 in `onCreate`, so row 5 is preselected. The user types "can". Today the selection becomes -1 and Next gives the `country_none_selected` toast. With the new lines, the previous country is Canada, so if it is row 0 of the filtered list, the selection becomes 0 and Next sends Canada's code. Next, the user types "canx" and Canada no longer matches. In both versions the selection ends at -1. Removing the "x" then leaves it at -1, because nothing was remembered.

The comment in `onClickNext` becomes false and needs rewording, and the watcher's comment needs to mention the restore step. A test should select a country, filter with a substring of its name, and assert that `getSelectedCountry()` returns the same code. It should then filter with text that excludes the country and assert null. A third case should check that the toast path still fires when nothing was ever selected.

@@ -77,16 +77,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The adapter's selection is a position in the filtered list, so it is cleared
-                // before the list changes.
+                // before the list changes and then restored if the chosen country is still shown.
+                Country previous = adapter.getSelectedCountry();
                 adapter.setSelectedPosition(-1);
                 adapter.filter(s.toString());
+                restoreSelection(previous);
             }
         });
     }
 
+    /**
+     * Selects the row of the filtered list whose code matches the given country. Leaves the
+     * selection cleared when the country is null or no longer listed. With duplicate codes the
+     * first matching row wins.
+     */
+    private void restoreSelection(Country previous) {
+        if (previous == null || previous.getCountryCode() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Country item = (Country) adapter.getItem(i);
+            if (item != null && previous.getCountryCode().equals(item.getCountryCode())) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
     public void onClickNext(View view) {
-        // Null when no row is selected, and that includes right after any text change, because the
-        // watcher clears the selection.
+        // Null when no row is selected, and that includes after a text change that filtered the
+        // chosen country out, because the watcher restores the selection only for a listed country.
         Country country = adapter.getSelectedCountry();
         if (country == null) {
             Toast.makeText(this, R.string.country_none_selected, Toast.LENGTH_SHORT).show();
